The console tests do more work than they need to. The help check runs a regular expression written as a string on every line of the help text, which compiles a new pattern each time. It also splits every numbered row into cells twice, once for the number and once for the command name. The method info test asks the app to render the same method table twice just to read two rows from it. The tests should do each of these things once, so they cost less as the command list grows. Every check they make today must stay.

The help test walks every line of the help text and keeps the rows whose shape is "| 3 | ls | ...". It tests each line with String.matches and the literal "\\|\\s*\\d+ \\|.*". String.matches is a shortcut for Pattern.matches, and that compiles the expression again on every call. So the loop builds one new Pattern for every line of the help output, header and border lines included, even though the expression never changes. The help text grows with every command the provider registers, so this cost grows with the command list.

Inside the same branch, each matching line is split on "|" twice. The first split takes cell 1, the row number. The second split of the very same line takes cell 2, the command name. Both produce the same array. That wastes work and also makes the code a little harder to read, because a reader has to see that the two expressions split identical input.

My plan is a precompiled constant next to the PROVIDERS and CONSUMERS section headers, holding the same expression. The loop then calls its matcher(line).matches(). Matcher.matches anchors the match at both ends of the input, just as String.matches does, so the set of accepted lines stays exactly the same. I also split each accepted line once into a local cells array and read cells[1] and cells[2] from it. The assertion that numbers run 1, 2, 3 without gaps stays. So does collecting the names, and so do the checks on sorting, membership and the "ls" description, all unchanged.

One alternative is to drop the filter expression and parse every line by splitting and testing cell 1 for digits. That would change which lines count as numbered rows in subtle ways. A border line or a header row such as "| NUM | ..." would need its own handling. Keeping the exact expression and only hoisting its compilation keeps the behaviour identical. The other alternative is to reuse the parsed cells for the "ls" description lookup instead of calling row(help, "NUM", " ls "). I leave that lookup as it is, because row() is the shared way these tests read tables. Replacing it would change how the row is found, not just how fast.

Here is an example. The line "| 3 | ls | list all service |" matches under both versions. The current code splits it twice and reads "3" and then "ls" after trimming. The new code splits it once into cells and reads cells[1].trim() as "3" and cells[2].trim() as "ls". The line "| NUM | NAME | ..." has no digits after the leading bar and space, so both versions reject it. A border line made of dashes is rejected by both for the same reason. The results of the test are therefore the same for every line. Only the number of pattern compilations and splits drops.

The second hot spot is the method info test. It calls provider._getMethodInfo(V1) once to read the row for total and a second time to read the row for query. Each call makes the command render the whole method table of the service. Nothing between the two calls changes the service, and its methods are fixed by its interface. So one rendering is enough. I keep the output in a local string and read both rows from it with row(). Both assertions keep their expected values: "int,long" for total and "java.lang.String" for query. The "No provider nope" check for an unknown name stays as its own call, because it tests a different input.

I update the comment above that test, which explains cell 2. It now also says that the table is rendered once and that both rows come from it. I extend the comment in the help loop to say that each row is split only once. The new constant gets a short comment that says what it matches and why it is compiled once. Pattern needs an import from java.util.regex, which joins the other java.util imports.

I do not touch the tests that call _ls() several times in a row, such as the offline and online test or the address test. Each of those calls follows a state change, and re-rendering is the point of the check. Caching one listing there would assert against stale output. The same holds for the two _info() calls around whileCalling, which measure a counter before and after.

There are few edge cases. The help text could contain a line where the number is followed by something other than " |". The pattern rejects it before and after, so nothing changes. Help text with no numbered rows at all would leave the list empty, and the later containsAll check fails as it does today. Matcher is not thread-safe, but the constant holds a Pattern, which is. Each line gets its own fresh matcher, so sharing the constant across tests is safe.

No new test is needed to pin this down, because the existing assertions already fix the outcome. The numbering check, the sorted order, the command membership and the two argument-type cells must all still pass with the same values. If the precompiled pattern accepted a different set of lines, the numbering assertion would catch it right away.

@@ -14,6 +14,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -32,6 +33,12 @@
     private static final String PROVIDERS = "As Provider side:";
     private static final String CONSUMERS = "As Consumer side:";
 
+    /**
+     * Numbered rows of the help table, such as "| 3 | ls | ...", compiled once instead of once per
+     * line of the help text.
+     */
+    private static final Pattern NUMBERED_ROW = Pattern.compile("\\|\\s*\\d+ \\|.*");
+
     @Test
     public void helpListsCommandsSortedByName() {
         String help = provider.getHelp();
@@ -39,11 +46,12 @@
         List<String> commands = new ArrayList<String>();
         for (String line : help.split("\n")) {
             // Numbered rows look like "| 3 | ls | ...", where cell 1 is the number and cell 2 the
-            // command name.
-            if (line.matches("\\|\\s*\\d+ \\|.*")) {
+            // command name; each row is split into cells only once.
+            if (NUMBERED_ROW.matcher(line).matches()) {
+                String[] cells = line.split("\\|");
                 // Numbers must run 1, 2, 3 without gaps, in listing order.
-                assertEquals(String.valueOf(commands.size() + 1), line.split("\\|")[1].trim());
-                commands.add(line.split("\\|")[2].trim());
+                assertEquals(String.valueOf(commands.size() + 1), cells[1].trim());
+                commands.add(cells[2].trim());
             }
         }
         List<String> sorted = new ArrayList<String>(commands);
@@ -275,9 +283,10 @@
     @Test
     public void getMethodInfoListsFullArgTypes() {
         // Cell 2 of a method row holds the comma-joined argument types, for example "int,long" for
-        // total.
-        assertEquals("int,long", row(provider._getMethodInfo(V1), "METHOD", " total ")[2]);
-        assertEquals("java.lang.String", row(provider._getMethodInfo(V1), "METHOD", " query ")[2]);
+        // total. The method table is rendered once and both rows are read from it.
+        String methods = provider._getMethodInfo(V1);
+        assertEquals("int,long", row(methods, "METHOD", " total ")[2]);
+        assertEquals("java.lang.String", row(methods, "METHOD", " query ")[2]);
         assertEquals("No provider nope", provider._getMethodInfo("nope"));
     }
 
